In favourites edit mode, tapping a card's selection marker toggles the flag at the position the card had when it was last bound. If rows shift or the list shrinks before the next re-bind, the tap can mark the wrong story for removal or index past the end of the selection array. A tap should always affect the row that card shows at that moment.

When a regular card is bound, the checkbox listener is built inside onBindViewHolder and closes over the `position` argument. On a tap it flips `selectedValues[position]` and calls `adapter.notifyDataSetChanged()`. That bind-time index stays inside the listener until the holder is bound again. RecyclerView does not promise a re-bind whenever an item's position changes. After a move or removal notification, or between a data change and the next layout pass, a holder can show one row while its listener still holds another row's index.

This becomes a real problem because the adapter's data and the selection array are replaced from outside. The favourites screen calls `setDataList`, `setBooleanArraySize` and `setBooleanArray` around edit mode. Suppose there are five stories in edit mode, and the caller swaps in a three-item list and resizes the array to three. A card bound at position 4 and tapped before re-binding runs `selectedValues[4]` on a length-3 array and throws ArrayIndexOutOfBoundsException. Now take a milder case with stories A, B and C. A is removed and only that removal is notified, so B's holder is not re-bound. Tapping B's marker flips index 1, which is now C's slot, and the wrong story is selected for deletion.

The fix is to ask the holder where it is when the tap happens, using `holder.getAdapterPosition()`. It returns the holder's current adapter position, and `RecyclerView.NO_POSITION` while an update is pending. That index is the one `getItemViewType` and the bind code use against actualList, so it lines up with the selection array. For that to be usable inside the anonymous listener, the `holder` parameter has to be final. I leave the bind-time marker drawing on `position`, because at bind time that index is correct by definition. I also leave `notifyDataSetChanged()` alone, since the existing comment relies on the full refresh to redraw every marker.

I skip the tap in two cases: when the adapter position is `NO_POSITION`, and when it falls outside `selectedValues`, including when no array has been supplied. Skipping is the safe choice. The card is about to be re-bound anyway, and a dropped tap is better than flipping someone else's flag or crashing. I considered clamping the index instead, but that would still select an arbitrary story. In the A/B/C case, tapping B after A's removal now returns adapter position 0 and flips `selectedValues[0]`. In the five-to-three case, the tap either resolves to a valid current index or is ignored, instead of throwing.

A test should bind three rows in edit mode and remove the first with `notifyItemRemoved(0)`. It should then tap the marker of the holder showing the old second item and check that `getBooleanArray()` has index 0 set. It should also check that a tap on a holder with `NO_POSITION` leaves the array unchanged. The existing comment about toggling the bind-time position has to be rewritten to match.

@@ -127,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NewsItemModel newsItemModel = actualList.get(position);
         switch (getItemViewType(position)) {
             case 0:
@@ -179,10 +179,18 @@
                 viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag for the position captured at bind time. The full
-                        // refresh then re-binds every card so its marker drawable matches the
+                        // Toggles the flag for the row this holder shows at click time, not the
+                        // position captured at bind time, which goes stale when rows move or are
+                        // removed without a re-bind. Taps while the holder has no adapter position
+                        // (an update is pending) or outside the selection array are ignored. The
+                        // full refresh then re-binds every card so its marker drawable matches the
                         // array.
-                        selectedValues[position] = !selectedValues[position];
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || selectedValues == null
+                                || clickedPosition >= selectedValues.length) {
+                            return;
+                        }
+                        selectedValues[clickedPosition] = !selectedValues[clickedPosition];
                         adapter.notifyDataSetChanged();
                     }
                 });
